Every bookmark folder gets its own tab today, even when no bookmark belongs to it, so a user with several unused folders swipes through blank pages to reach the ones that hold something. Let the screen that sets up the bookmark tabs ask for folders without bookmarks to be left out. Folder order stays as it is, the four default tabs are unaffected, and whoever labels the tabs must be able to tell which folder each remaining page belongs to. Screens that do not ask for this must keep exactly the pages they have now.

The number of folder pages comes straight from the folder list. getItemCount returns bookMarkFolders.size() + 4 when both flags are set, 4 with only the default flag, and bookMarkFolders.size() otherwise. Nothing in that sum asks whether a folder contains anything, so an unused folder counts as much as a full one. Its page is then built with an empty list under the ARGSListCustomBookMark key, and the user lands on a tab with nothing in it.

The knowledge needed to avoid this exists, but too late. Which bookmarks belong to a folder is worked out inside getBookMarkCustomListFragment, in folderBookmarks, while the page is being created. By then the pager has already been told how many pages there are. To leave a folder out, the answer has to be known before getItemCount is first called, so the collecting has to be usable without creating a fragment.

I therefore separate the two jobs. The collecting becomes collectFolderBookmarks, which takes a folder and returns its bookmarks, and getBookMarkCustomListFragment keeps its public signature, finds the folder for a position and hands the collected list to the fragment. Deciding whether a folder is empty and filling its page then go through the same code. Counting the custom entries alone would be cheaper, but an entry with no bookmark behind it would keep a tab that still shows nothing, which is the very case I want to remove.

The choice is an eighth constructor argument, hideEmptyFolders. I know that the program already builds this adapter with the existing arguments when an observed list arrives, so the seven-argument constructor stays and passes false. Always hiding empty folders would be simpler, but a user who has just made a folder probably expects to see it, so the screen has to decide.

The pages are described by a new public list, mShownFolders. Without the option it is the very same object as mBookMarkFolders, not a copy, so a list that is altered after construction still shows in the count and in the lookup as it does now. With the option it is a new list holding only the folders for which collectFolderBookmarks returns something, in their original order. mBookMarkFolders itself is never altered, because it belongs to the caller.

I considered filtering on each call to getItemCount and rejected it. The pager can ask for the count often, and each answer would walk all folders and their entries again. Worse, if a bookmark list changed between two calls, the count and the position lookup could disagree without any notification to the pager. Choosing once in the constructor keeps them in step. The price is that an adapter with hiding on does not notice a folder becoming empty or filled later; it has to be built anew, and the constructor comment says so.

Take three folders with ids 10, 20 and 30, where only 10 and 30 have bookmarks, and both flags set. Under the present lines getItemCount gives 3 + 4, so 7, and position 5 becomes index 1, folder 20, whose fragment gets an empty list. With hiding on, mShownFolders holds folders 10 and 30, the count is 6, and position 5 becomes index 1 again but now means folder 30. With hiding off, the numbers stay at 7 and folder 20.

That example shows the one trap for a caller. Tab titles are probably set elsewhere by reading the folder list at position minus four. That works while both lists are the same, but with hiding on it would put the title of folder 20 above the bookmarks of folder 30. This is why mShownFolders is public and why its comment says titles have to come from it. Any screen that turns the option on has to be checked for this; one that does not turn it on needs nothing.

A null mCustomBookMarks needs care. At present the folder lookup sits inside the null check, so no folder is touched and the fragment gets an empty list. I keep that check in getBookMarkCustomListFragment, and collectFolderBookmarks has its own before it reads the folder id, since the constructor also reaches it. With hiding on, every folder then counts as empty. Three folders and mDefaultFolder false give 3 blank pages now and 0 pages with the option, which follows from the request, though a screen without default tabs may want its own message for that case.

The folder list can also be null without harm today when only the default tabs show, because getItemCount returns 4 without using it. The constructor must not spoil that, so it filters only when the list is present and otherwise passes the null through. Where folder pages are wanted, a null list fails in getItemCount as it does now. The filter also runs only after the other fields are set, since it reads three of them.

Several comments rest on one page per folder. The layout description at the top, the position 5 example in createFragment and the example of 3 folders giving 7 pages all need to speak of shown folders. The arithmetic itself does not change: four default tabs, then an index shifted by four. Hiding works on the list alone, so neither flag takes on a new meaning.

Tests should pin the three-folder example both ways: count 7 and an empty list at position 5 without the option, count 6 and the bookmarks of folder 30 with it. They should also check that mShownFolders is the same object as mBookMarkFolders when the option is off, that a folder whose custom entry matches no bookmark is hidden, and that null custom entries leave only the default tabs. A last case should build the adapter with a null folder list and only the default flag, and expect 4.

@@ -4,7 +4,8 @@
  * with only the default flag, just the four prebuilt pages show; with neither default flag, only
  * folder pages show. createFragment and getItemCount must agree on this layout. Each folder page
  * is built fresh: custom bookmark entries are filtered by folder id, the matching bookmarks are
- * collected, and that list is handed to a new list fragment through its arguments.
+ * collected, and that list is handed to a new list fragment through its arguments. On request,
+ * folders without any bookmark are left out, and only the shown folders get a page.
  */
 package ir.fenrodex.android.konkur96.database;
 
@@ -35,8 +36,22 @@
      */
     public final Fragment[] mFragments;
     public final boolean mMyFolder;
+    /**
+     * Folders that get a page, in page order. This is mBookMarkFolders itself unless empty folders
+     * are hidden, so tab titles must be read from this list and not from mBookMarkFolders.
+     */
+    public final List mShownFolders;
 
     public BookMarkViewPagerAdapter(BookmarkFragment bookmarkFragment, Fragment[] fragments, List bookMarkFolders, List customBookMarks, List bookmarks, boolean myFolder, boolean defaultFolder) {
+        this(bookmarkFragment, fragments, bookMarkFolders, customBookMarks, bookmarks, myFolder, defaultFolder, false);
+    }
+
+    /**
+     * With hideEmptyFolders set, a folder without any bookmark gets no page. The shown folders are
+     * then chosen once, here, so that createFragment and getItemCount stay in step; later changes
+     * to the lists need a new adapter.
+     */
+    public BookMarkViewPagerAdapter(BookmarkFragment bookmarkFragment, Fragment[] fragments, List bookMarkFolders, List customBookMarks, List bookmarks, boolean myFolder, boolean defaultFolder, boolean hideEmptyFolders) {
         super(bookmarkFragment);
         this.mBookMarkFolders = bookMarkFolders;
         this.mCustomBookMarks = customBookMarks;
@@ -44,6 +59,9 @@
         this.mFragments = fragments;
         this.mMyFolder = myFolder;
         this.mDefaultFolder = defaultFolder;
+        // Choosing the folders reads the fields above, so this comes last. A null folder list is
+        // passed through, since the default tabs alone do not need one.
+        this.mShownFolders = hideEmptyFolders && bookMarkFolders != null ? collectNonEmptyFolders() : bookMarkFolders;
     }
 
     @Override
@@ -52,7 +70,7 @@
         Fragment[] fragments = this.mFragments;
         boolean defaultFolder = this.mDefaultFolder;
         // Positions 0 to 3 are the prebuilt tabs, and later positions map to folders shifted by
-        // four; for example, position 5 shows the second folder.
+        // four; for example, position 5 shows the second folder of mShownFolders.
         if (defaultFolder && this.mMyFolder) {
             if (i == 0) {
                 return fragments[0];
@@ -86,19 +104,15 @@
     }
 
     /**
-     * When mCustomBookMarks is null the folder is never looked up, and the fragment gets an empty
-     * list.
+     * Collects the bookmarks of one folder. When mCustomBookMarks is null the folder id is never
+     * read, and the list is empty.
      */
-    public final BookMarkCustomListFragment getBookMarkCustomListFragment(int position, boolean afterDefaultTabs) {
+    private ArrayList collectFolderBookmarks(BookMarkFolders folder) {
         ArrayList folderMarks = new ArrayList();
         ArrayList folderBookmarks = new ArrayList();
         List customBookMarks = this.mCustomBookMarks;
         if (customBookMarks != null) {
-            // the four default tabs come before the user's folders
-            int folderIndex = afterDefaultTabs ? position - 4 : position;
-            // The folder index must fall within mBookMarkFolders, which getItemCount ensures by
-            // counting one page per folder.
-            int folderId = ((BookMarkFolders) this.mBookMarkFolders.get(folderIndex)).getId().intValue();
+            int folderId = folder.getId().intValue();
             for (Object item : customBookMarks) {
                 CustomBookMark customBookMark = (CustomBookMark) item;
                 // Entries with no folder id belong to no folder and are skipped.
@@ -127,6 +141,35 @@
                 }
             }
         }
+        return folderBookmarks;
+    }
+
+    /**
+     * Folders whose page would show at least one bookmark, in the order of mBookMarkFolders.
+     */
+    private List collectNonEmptyFolders() {
+        List nonEmptyFolders = new ArrayList();
+        for (Object item : this.mBookMarkFolders) {
+            if (!collectFolderBookmarks((BookMarkFolders) item).isEmpty()) {
+                nonEmptyFolders.add(item);
+            }
+        }
+        return nonEmptyFolders;
+    }
+
+    /**
+     * When mCustomBookMarks is null the folder is never looked up, and the fragment gets an empty
+     * list.
+     */
+    public final BookMarkCustomListFragment getBookMarkCustomListFragment(int position, boolean afterDefaultTabs) {
+        ArrayList folderBookmarks = new ArrayList();
+        if (this.mCustomBookMarks != null) {
+            // the four default tabs come before the user's folders
+            int folderIndex = afterDefaultTabs ? position - 4 : position;
+            // The folder index must fall within mShownFolders, which getItemCount ensures by
+            // counting one page per shown folder.
+            folderBookmarks = collectFolderBookmarks((BookMarkFolders) this.mShownFolders.get(folderIndex));
+        }
         BookMarkCustomListFragment bookMarkCustomListFragment = new BookMarkCustomListFragment();
         Bundle bundle = new Bundle();
         // The fragment always receives a list under this key, empty when nothing matched.
@@ -137,17 +180,17 @@
 
     @Override
     public final int getItemCount() {
-        List bookMarkFolders = this.mBookMarkFolders;
+        List shownFolders = this.mShownFolders;
         boolean defaultFolder = this.mDefaultFolder;
         if (defaultFolder && this.mMyFolder) {
-            // Four default tabs plus one per folder; for example, 3 folders give 7 pages, and
-            // positions 4 to 6 map to folders 0 to 2.
-            return bookMarkFolders.size() + 4;
+            // Four default tabs plus one per shown folder; for example, 3 shown folders give 7
+            // pages, and positions 4 to 6 map to shown folders 0 to 2.
+            return shownFolders.size() + 4;
         }
         if (defaultFolder) {
             return 4;
         }
         // Whenever mDefaultFolder is false, only folder pages count, whatever mMyFolder holds.
-        return bookMarkFolders.size();
+        return shownFolders.size();
     }
 }
